A port or backlog setting that is not a number, such as "8o80" or an empty value, currently escapes as a raw NumberFormatException. Nothing is logged and no INITIALIZE is raised. Every other bad FSSL setting is logged and reported as INITIALIZE naming the property. Non-numeric port and backlog values should be handled the same way, so that transport setup fails consistently and the offending key is easy to find.

Both parsePort and parseBacklog pass the raw property text straight to Integer.parseInt. When the text is a number, the range checks that follow log a message naming the property and throw INITIALIZE. That matches how parseHost and parseBind treat their bad values. When the text is not a number, parseInt throws NumberFormatException before any of that runs. The exception leaves parseAll unlogged, carries no property name, and is not a CORBA system exception. The comment above the port parse even admits this: the exception "escapes without the log entry". So a typo in ooc.fssl.port or ooc.fssl.acceptor.X.backlog gives a different kind of failure from an out-of-range value, and the message does not say which key was wrong.

The fix is to catch NumberFormatException around each parseInt. In the handler I build a message from the property name, log it through logger_.error, and throw INITIALIZE with it, the same three-step pattern the range checks already use. I keep the range checks and their messages exactly as they are, so callers see the same texts for out-of-range values. I don't fold the number check into the range check with one combined message. That would change the existing "port must be between 1 and 65535" text, and it would hide whether the value was malformed or only too large. I also don't start trimming the value, because that would widen what is accepted. The task only asks that malformed values be reported properly.

Examples under the present lines: ooc.fssl.port=8o80 throws NumberFormatException for input "8o80" and logs nothing. ooc.fssl.backlog set to an empty string also throws NumberFormatException. Under the new lines the first logs and throws INITIALIZE with "ooc.fssl.port: invalid port number". The second gives "ooc.fssl.backlog: invalid backlog number". A value of 99999 behaves as before and still fails with "port must be between 1 and 65535". A value of 40000 is still stored as the short -25536. A value with a leading space, such as " 80", is still rejected, now as INITIALIZE rather than NumberFormatException.

The variables po and b become declared before the try and assigned inside it. Since the catch always throws, the compiler sees them as definitely assigned afterwards, and the rest of each method is unchanged. The comment about parseInt escaping becomes false, so I replace it with one that describes the new behaviour. In parseBacklog I keep the "Unlike the port, zero is accepted here" comment with the range check it describes. The FSSL plugin calls parseAll and then getParams. Callers there probably already handle INITIALIZE from the other parse methods, so they need no change.

A test should set a non-numeric value for each of the four port and backlog keys, both global and per-acceptor. It should assert that INITIALIZE is thrown with the property name in the message, and that the logger received an error. It should also confirm that a valid value such as 40000 still yields the same ushort as before, that a port of 0 or 65536 and a backlog of 65536 still get their existing range messages, and that a backlog of 0 is still accepted.

@@ -83,9 +83,16 @@
 
         String value = props_.getProperty(prop);
         if(value != null) {
-            // A non-numeric value makes parseInt throw NumberFormatException, which escapes
-            // without the log entry.
-            int po = Integer.parseInt(value);
+            // A non-numeric value is reported like an out-of-range one: it is logged and raised
+            // as INITIALIZE naming the property.
+            int po;
+            try {
+                po = Integer.parseInt(value);
+            } catch(NumberFormatException ex) {
+                String err = prop + ": invalid port number";
+                logger_.error(err);
+                throw new INITIALIZE(err);
+            }
             if(po < 1 || po > 65535) {
                 String err = prop + ": port must be between 1 and 65535";
                 logger_.error(err);
@@ -112,7 +119,14 @@
 
         String value = props_.getProperty(prop);
         if(value != null) {
-            int b = Integer.parseInt(value);
+            int b;
+            try {
+                b = Integer.parseInt(value);
+            } catch(NumberFormatException ex) {
+                String err = prop + ": invalid backlog number";
+                logger_.error(err);
+                throw new INITIALIZE(err);
+            }
             // Unlike the port, zero is accepted here.
             if(b < 0 || b > 65535) {
                 String err = prop + ": backlog must be between 0 and 65535";
